The live lesson screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the published tab with the filter button showing, even if the user was looking at their own lessons. The selected tab should survive recreation: the same tab's list, the matching radio button checked, the filter button visible only on the published tab, and the usual statistics event for that tab. A fresh launch should still open on the published tab.

Today onCreate unconditionally sets currentTab to 0 and ignores savedInstanceState. initViews then hard-codes publishedRb.setChecked(true), and initFragments calls switchTab(currentTab). So every creation of the activity lands on the published list, checks the published radio button and logs event 2305. The filter button's visibility is only changed inside tabClickListener, so after recreation it shows its layout default rather than anything derived from the tab. The field comment on currentTab even states the assumption outright: it starts at 0 to match publishedRb being checked in initViews.

The cause is simply that currentTab is never written to the instance state bundle. The radio buttons may restore their own checked state through the view hierarchy, but even if they do, currentTab, the fragment placed by switchTab and the filter button would disagree with them. That mismatch is worse than a plain reset: a checked "my lessons" button with the published list underneath, and a later click on the my lessons button that does nothing because of the currentTab != myTab guard.

The fix I want is to treat currentTab as the single source of truth and derive the rest of the tab UI from it. I save currentTab in onSaveInstanceState under a private key, read it back in onCreate, and let the existing initFragments path call switchTab with the restored value, so the right fragment replaces the container and the right statistics event (2305 or 2306) is logged. For the views, I introduce one small helper that checks the radio button matching currentTab, unchecks the other, and shows filterTv only when currentTab is publishedTab. initViews calls it once all views are found, instead of the hard-coded setChecked(true) on publishedRb.

I also route the two tab cases in tabClickListener through the same helper instead of their separate filterTv.setVisibility calls. That keeps one definition of "what the tab UI looks like for a given tab" rather than three, so initViews and the click handler cannot drift apart. The click behaviour stays the same: the guard still skips the replace and the event when the tab is already selected. Inside the guard, the clicked button is already checked by the click itself, so checking it again is harmless, and the other button is explicitly unchecked, which is the correct state anyway.

Another option is to drop the bundle key and infer the tab from which radio button is checked after the views restore their state. I prefer an explicit int. It does not depend on the radio buttons sitting in a RadioGroup or keeping saved state, and the onResume path with performClick on myLessonRb keeps working. That path relies on currentTab, not on the buttons.

For reading the bundle I use a small helper that returns publishedTab when savedInstanceState is null, which is the fresh-launch case, and also when the stored int is neither publishedTab nor myTab. The second case should not happen, but switchTab's default branch commits an empty transaction for unknown indices, and that would leave the container blank. Falling back to the published tab is the safer outcome. getInt with publishedTab as its default covers a bundle that lacks the key.

Two examples. The user is on their lessons and rotates the device. Currently onCreate sets currentTab to 0, publishedRb is checked, switchTab(0) puts the published fragment in content_fl and logs 2305, and the filter button shows. With the change, onSaveInstanceState stores 1, onCreate restores currentTab = 1, the helper checks myLessonRb, unchecks publishedRb and hides filterTv, and switchTab(1) installs the user's fragment and logs 2306. In the second example the bundle holds 5, perhaps from a future layout. The helper falls back to 0, and the screen behaves exactly like a fresh launch.

The interaction with onResume deserves a check. If the restored tab is already myTab and LiveLessonManager's loading flag is set, performClick on myLessonRb reaches the listener, the guard sees currentTab equal to myTab and does nothing, and setPendingRefresh(true) is still applied to fragments.get(1). That matches the existing comment in onResume, which already says the switch happens only if the user's tab was not selected. initFragments still creates fresh fragment instances and replaces whatever the fragment manager restored. That behaviour is unchanged and outside this feature's scope.

The comment on currentTab becomes false and has to be rewritten to say it starts at publishedTab unless a saved tab is restored, and that initViews checks the matching button. No public names change. MainActivity registers this class as a tab by its class literal, and a test opens it through that tab and casts to LiveLessonActivity, so both are unaffected. A test should recreate the activity after selecting the my lessons tab and assert that myLessonRb is checked, filterTv is gone and content_fl holds a MyLiveLessonFragment. It should also confirm that a fresh launch still shows the published tab with the filter visible, and that a bogus saved value falls back to the published tab.

@@ -45,18 +45,20 @@
     private View redPointView;
     private FrameLayout contentLayout;
     /**
-     * Starts at 0, matching publishedRb being checked in initViews.
+     * Starts at publishedTab, or at the tab saved in onSaveInstanceState when the activity is
+     * recreated. initViews checks the radio button that matches it.
      */
     private int currentTab;
     private final int publishedTab = 0;
     private final int myTab = 1;
     private TextView filterTv;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_lesson_activity);
-        currentTab = 0;
+        currentTab = restoreTab(savedInstanceState);
         initViews();
         initFragments();
         EventBus.getDefault().register(eventSubscriber);
@@ -84,6 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or publishedTab when there is no saved state
+     * or the saved value is not a known tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return publishedTab;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, publishedTab);
+        if (tab != publishedTab && tab != myTab) {
+            return publishedTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of currentTab and shows the filter button only on the published tab.
+     */
+    private void updateTabViews() {
+        boolean published = currentTab == publishedTab;
+        publishedRb.setChecked(published);
+        myLessonRb.setChecked(!published);
+        filterTv.setVisibility(published ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(eventSubscriber);
         super.onDestroy();
@@ -92,10 +125,10 @@
     private void initViews() {
         contentLayout = (FrameLayout)findViewById(R.id.content_fl);
         publishedRb = (RadioButton)findViewById(R.id.published_live_lesson_rb);
-        publishedRb.setChecked(true);
         myLessonRb = (RadioButton)findViewById(R.id.my_live_lesson_rb);
         redPointView = findViewById(R.id.red_point_iv);
         filterTv = (TextView) findViewById(R.id.filter_tv);
+        updateTabViews();
         publishedRb.setOnClickListener(tabClickListener);
         myLessonRb.setOnClickListener(tabClickListener);
         redPointView.setOnClickListener(tabClickListener);
@@ -144,14 +177,14 @@
                     if (currentTab != publishedTab) {
                         currentTab = publishedTab;
                         switchTab(currentTab);
-                        filterTv.setVisibility(View.VISIBLE);
+                        updateTabViews();
                     }
                     break;
                 case R.id.my_live_lesson_rb:
                     if (currentTab != myTab) {
                         currentTab = myTab;
                         switchTab(currentTab);
-                        filterTv.setVisibility(View.GONE);
+                        updateTabViews();
                     }
                     break;
                 case R.id.filter_tv:
